A schedule response can only receive its schedules by being unparceled. Code that builds a response in memory has no way to put results into it, to append a further page of results, or to drop one schedule the user discards. The response id is written to and read from the parcel but can never be set or read. So a response created with the no-argument constructor always shows an empty trip list. We need in-memory ways to set, append and remove schedules, plus access to the response id. The null-means-empty behaviour and the parcel layout must stay the same.

Today the class has three pieces of state of its own. These are responseId, the kmSchedules array and the kmAdjustments list. The adjustments have a public setter in setDomainList, and copyFrom fills them too. The schedules and the id are different. The only assignment to kmSchedules outside clearVerified, which nulls it, is in the Parcel constructor. The only assignment to responseId is in that same constructor.

Callers build responses in several places with new KmScheduleResponse(), then copyFrom and setDomainList. Such an object reports zero trips forever, because nothing can fill kmSchedules. The responseId is parceled faithfully but is invisible to every reader. So the state the class exists to hold can only be populated by a round trip through a Parcel, and that is the gap.

I want the class itself to own the schedule collection. It needs a way to replace the whole set and a way to append to it, whether one schedule or a batch such as a further page. It also needs a way to remove one entry by index and a way to find the index of a given entry. The count should be readable without callers going through the array. A getter and setter for responseId come alongside, plus a constructor that takes both, so a response can be built in one step.

One alternative would be to make copyFrom also copy schedules when the source is another KmScheduleResponse. I am not doing that. copyFrom is called by several callers today, and changing what it copies changes what they get. The separate setters leave copyFrom exactly as it is.

Another alternative would be to hand out the live array from getKmScheduleArray and let callers write into it. That breaks down when kmSchedules is null, because the getter then returns the shared TripResponse.EMPTY_ARRAY. It also lets outside code slip null entries in.

The central rule of the class is that null stands for empty. Every mutator keeps that rule. I route every whole-array assignment except the one in removeKmSchedule through one private helper that copies the non-null entries into a fresh array and returns null when none remain. As a result, setKmScheduleArray never keeps a reference to the caller's array, and it never stores a zero-length array. getKmScheduleArray keeps returning TripResponse.EMPTY_ARRAY for the empty case, just as clearVerified leaves it.

Null entries are dropped rather than rejected. A null inside kmSchedules would make getResponse return null for an in-range index. That call currently promises either a real entry or TripResponse.EMPTY_RESPONSE. KmScheduleList would then call getOverview on null. Silently compacting the array keeps both of those paths safe without adding a new exception type to the API. To match this, addKmSchedule with a null argument does nothing and returns -1. Otherwise it returns the index the schedule landed at.

Appending builds the combined array with Arrays.copyOf from the current array, then System.arraycopy for the new entries, then compacts it. Starting from TripResponse.EMPTY_ARRAY is fine, because copyOf always returns a new array and never touches the shared empty one. A parceled array is taken as it stands. If it somehow held nulls, the next append or set would drop them as a side effect, which is harmless. This needs a new java.util.Arrays import next to the existing List import.

removeKmSchedule follows getResponse's convention for bad indexes. For -1 or the current length it returns TripResponse.EMPTY_RESPONSE and changes nothing, instead of throwing. Removing the last remaining schedule sets the field back to null rather than to a zero-length array. A remove in the middle shifts later schedules down by one. That matters for getChild. A ScheduleView holds an index, not a schedule, so a view made before a removal now reads whatever sits at that index afterwards. I will note this in the getChild comment instead of trying to track live children, since getChild already builds a fresh view on every call.

indexOfKmSchedule compares by identity. TripResponse's equality semantics are defined elsewhere and I do not want the lookup to depend on them. Identity is what a caller holding a result from getResponse needs, to remove that same entry later.

getWeight currently tests getKmScheduleArray().length == 1. I switch it to the new count method, with the same value and the same branch, so there is one source for the count. clearVerified keeps dropping only the schedules. responseId survives it, as it did before, because the id identifies the search, not its verified results. I add that to the comment there so nobody assumes otherwise. reset also stays as it is.

The parcel side does not change. writeToParcel still writes responseId, then the schedules, then the adjustments. The Parcel constructor reads them back in that order. So data written before this change reads the same way. Because the setter never stores an empty array, a response emptied in memory writes a null array where it might otherwise have written zero elements. Both read back with no schedules, so the reader sees the same thing.

Two examples. Say a new response gets setKmScheduleArray with three entries a, null and b. Today there is no such call, and getTrips().size() is 0. Afterwards the count is 2 and getResponse(1) is b. getResponse(2) gives TripResponse.EMPTY_RESPONSE because 2 equals the length. getWeight is the inherited weight because the count is not 1. Now say the response holds exactly a and b, and removeKmSchedule(0) is called. It returns a and leaves only b. getWeight now comes from getChild(0), which reads b. removeKmSchedule(5) on that single-entry response returns TripResponse.EMPTY_RESPONSE and leaves b in place.

A test should cover these cases. Setting with nulls yields a compacted count, and setting null or an all-null array leaves getKmScheduleArray identical to TripResponse.EMPTY_ARRAY. Appending to an empty response returns index 0, and adding null returns -1. Removing out of range changes nothing. Removing the only entry empties the response. The test should also check that mutating the array passed to the setter does not affect the response. A parcel round trip after setResponseId and setKmScheduleArray should give back the same id and schedule count. Lastly, the trip list from getTrips should report the new size without being fetched again, because it reads the array live.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule results of a journey search as TripResponse entries, plus an optional
  * DomainList of adjustments, on top of EditableJourney state. Null fields stand for empty, because
- * the getters substitute TripResponse.EMPTY_ARRAY and DomainList.EMPTY. KmScheduleList exposes the
+ * the getters substitute TripResponse.EMPTY_ARRAY and DomainList.EMPTY. Schedules can be set,
+ * appended and removed in memory; every such change stores a private copy without null entries, or
+ * null when nothing remains, so the null-means-empty rule holds. KmScheduleList exposes the
  * schedules as Trips, and getChild wraps one index in a ScheduleView. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KmScheduleResponse extends EditableJourney
@@ -19,6 +22,9 @@
 	 * kmSchedules live rather than holding a copy.
 	 */
 	private transient KmScheduleList schedulesList = new KmScheduleList(this);
+	/**
+	 * Identifies the search these schedules answer; it is parceled and survives clearVerified.
+	 */
 	private int responseId;
 	private TripResponse[] kmSchedules;
 	private DomainList kmAdjustments;
@@ -27,13 +33,19 @@
 	{
 	}
 
+	public KmScheduleResponse(final int responseId, final TripResponse[] schedules)
+	{
+		this.responseId = responseId;
+		this.setKmScheduleArray(schedules);
+	}
+
 	@Override
 	public final void clearVerified()
 	{
 		super.clearVerified();
 
 		// With the schedules dropped, getKmScheduleArray falls back to the empty array and the
-		// trip list reports size 0.
+		// trip list reports size 0. The responseId is kept.
 		this.kmSchedules = null;
 	}
 
@@ -51,6 +63,16 @@
 		return 0;
 	}
 
+	public final int getResponseId()
+	{
+		return this.responseId;
+	}
+
+	public final void setResponseId(final int value)
+	{
+		this.responseId = value;
+	}
+
 	@Override
 	public final List<Trip> getTrips()
 	{
@@ -62,6 +84,103 @@
 		return this.kmSchedules == null ? TripResponse.EMPTY_ARRAY : this.kmSchedules;
 	}
 
+	public final int getKmScheduleCount()
+	{
+		return this.kmSchedules == null ? 0 : this.kmSchedules.length;
+	}
+
+	/**
+	 * Replaces all schedules with a copy of value; null entries are dropped and a null or
+	 * all-null array leaves the response empty.
+	 */
+	public final void setKmScheduleArray(final TripResponse[] value)
+	{
+		this.kmSchedules = value == null ? null : withoutNulls(value);
+	}
+
+	/**
+	 * Appends one schedule and returns its index, or -1 when schedule is null.
+	 */
+	public final int addKmSchedule(final TripResponse schedule)
+	{
+		if (schedule == null)
+		{
+			return -1;
+		}
+
+		this.addKmSchedules(new TripResponse[] { schedule });
+
+		return this.getKmScheduleCount() - 1;
+	}
+
+	/**
+	 * Appends the non-null entries of more after the current schedules, keeping their order.
+	 */
+	public final void addKmSchedules(final TripResponse[] more)
+	{
+		if (more == null)
+		{
+			return;
+		}
+
+		final TripResponse[] current = this.getKmScheduleArray();
+		final TripResponse[] combined = Arrays.copyOf(current, current.length + more.length);
+		System.arraycopy(more, 0, combined, current.length, more.length);
+
+		this.kmSchedules = withoutNulls(combined);
+	}
+
+	/**
+	 * Removes the schedule at index and returns it; later schedules move down by one. Out-of-range
+	 * indexes change nothing and yield TripResponse.EMPTY_RESPONSE, as in getResponse.
+	 */
+	public final TripResponse removeKmSchedule(final int index)
+	{
+		final TripResponse[] current = this.getKmScheduleArray();
+		if (index < 0 || index >= current.length)
+		{
+			return TripResponse.EMPTY_RESPONSE;
+		}
+
+		final TripResponse removed = current[index];
+		final TripResponse[] remaining = new TripResponse[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+
+		this.kmSchedules = remaining.length == 0 ? null : remaining;
+
+		return removed;
+	}
+
+	private static TripResponse[] withoutNulls(final TripResponse[] source)
+	{
+		int count = 0;
+		for (final TripResponse schedule : source)
+		{
+			if (schedule != null)
+			{
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return null;
+		}
+
+		final TripResponse[] result = new TripResponse[count];
+		int next = 0;
+		for (final TripResponse schedule : source)
+		{
+			if (schedule != null)
+			{
+				result[next++] = schedule;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -71,7 +190,8 @@
 	@Override
 	public final Journey getChild(final int index)
 	{
-		// A new ScheduleView is built on each call, so callers never share child instances.
+		// A new ScheduleView is built on each call, so callers never share child instances. A view
+		// holds an index, so after removeKmSchedule it reads whatever schedule now sits there.
 		final Journey child = new ScheduleView(this, index);
 		child.parent = this;
 
@@ -88,12 +208,29 @@
 		return index < 0 || index >= kmSchedules.length ? TripResponse.EMPTY_RESPONSE : kmSchedules[index];
 	}
 
+	/**
+	 * Returns the index of this exact schedule instance, or -1 when it is not held.
+	 */
+	public final int indexOfKmSchedule(final TripResponse schedule)
+	{
+		final TripResponse[] kmSchedules = this.getKmScheduleArray();
+		for (int i = 0; i < kmSchedules.length; i++)
+		{
+			if (kmSchedules[i] == schedule)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final int getWeight()
 	{
 		// With exactly one schedule the weight is that child's; with zero or several schedules it
 		// is the inherited weight.
-		return this.getKmScheduleArray().length == 1 ? this.getChild(0).getWeight() : super.getWeight();
+		return this.getKmScheduleCount() == 1 ? this.getChild(0).getWeight() : super.getWeight();
 	}
 
 	@Override
